Republishing an integration API as a version 2 open API treats the existing openapi_customapi record as if it were brand new. If an administrator has disabled the open API, publishing again quietly switches it back on. If a record with the same number is routed to a handler outside the integration platform, it is silently taken over and pointed at the dispatcher. Republishing should keep the enabled or disabled state of an existing record. New records should still start enabled. Publishing should refuse, with a clear error and without saving, to overwrite a record that the platform does not manage.

Today the builder finds the published record through OpenApi.getOpenApi using the prefixed number. It reloads that record from openapi_customapi, or creates a new one with creator and createtime set. buildOpen2ApiByDynamic then writes a fixed set of header values over whatever was loaded, including enable = 1, classname = DISPATCHER_CLASS_NAME and methodname = DISPATCH_METHOD, and saves with the skip-permission option. The private helper hides from the caller whether the record is new or existing, so the build method cannot treat the two cases differently. That is the root of both problems.

The first problem is the enable flag. Enable is the switch an administrator uses to take an open API offline without deleting it. Because buildOpen2ApiByDynamic sets it unconditionally, every republish undoes that decision. Creator and createtime are already set only on new records, and the existing comment says republishing keeps the original ones. Enable belongs with them: it is a value that describes the record's life, not its shape.

The second problem is ownership. The lookup is by number alone. If a record with that number exists but routes to some other class, the builder rewrites classname, methodname, urlformat and the entries, and saves. The previous owner's API then starts answering through the integration dispatcher. The number prefix from ApiClassify makes a clash unlikely, but nothing here guards against it. The save uses the skip-permission option, so the operation layer will not stop it either.

I will split the helper into two private methods. One loads the published record and returns null when there is none. The other creates a new record and sets creator, createtime and now enable = 1. buildOpen2ApiByDynamic calls the loader, falls back to the creator, and runs an ownership check only on the existing branch. The fixed enable = 1 line disappears from the build method. A new record still starts enabled, and an existing one keeps whatever value it was loaded with. Both helpers are private, so the only public entry points, buildApiServiceAndSave and buildOpen2ApiByDynamic, keep their signatures. The three subclasses that supply makeBodyEntries and makeRespEntries are untouched.

For the ownership test I considered requiring classname to equal DISPATCHER_CLASS_NAME exactly. That is too strict. Records published earlier by the platform may well name another dispatcher in the platform, for example from an older publishing path, and republishing those as version 2 is a legitimate upgrade I do not want to block. I will instead accept any class name under the platform's own package prefix, taken from the same package the dispatcher constant lives in. I will keep that prefix in a constant next to DISPATCHER_CLASS_NAME. An empty or missing classname is also accepted. Such a record carries no routing that could be stolen, and refusing it would strand half-built records. Anything else raises an IllegalStateException that names the record number and the foreign class. The check runs before any field is overwritten, so nothing is saved and the loaded object is not modified.

I prefer throwing in the builder to letting CommonUtil.check catch a failed save. The save would not fail here at all: the record is valid, it just belongs to someone else. An unchecked exception from java.lang needs no new import and fits how CommonUtil.check probably already reports failures as runtime errors.

I am leaving status alone. It stays "C" on every publish, because it describes the audit state of the definition this builder produces, not an operator's choice. The other fixed fields, such as appid, customsort, apideftype, version and httpmethod, are also still rewritten, because they define how the record is routed. modifier and modifytime keep being refreshed on every publish.

Take a record published earlier with classname kd.isc.iscb.platform.core.api.OpenApiVersion2Dispatcher whose enable an administrator has set to 0. Today republishing sets enable to 1 and the API is live again. With the change the record passes the ownership check and keeps enable at 0. Its entries, name and modifytime are rebuilt as before, and it is saved with the operator's choice intact. For a first publish, the loader returns null and the new record gets creator 1, createtime now and enable 1, exactly the values it gets today.

Take instead an existing record with the same number whose classname is demo.OrderApi. Today it is rewritten to route to the dispatcher and saved. With the change buildOpen2ApiByDynamic throws an IllegalStateException whose message names the record number and demo.OrderApi, and no save operation runs. A classname with stray surrounding spaces is compared after trimming, so whitespace does not cause a false rejection.

The class header comment says the build overwrites the header fields with fixed values. That is no longer entirely true, so I will reword it to mention that enable is kept on existing records and that foreign records are refused. The comment about creator and createtime moves with its code into the new-record helper, and I extend it to cover enable.

Tests should pin down four things. A first publish yields enable 1. A republish of a disabled platform record keeps enable 0 while still refreshing modifytime and the entry collections. A record whose classname is outside the platform prefix raises IllegalStateException before any save. A record with an empty classname is republished normally. It is also worth asserting that a record naming a different platform class is accepted and ends up routed to DISPATCHER_CLASS_NAME.

Callers that publish through OpenApiVersion2BuilderFactory and buildApiServiceAndSave get the same record for new APIs. The difference shows only in these two republish cases, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves the version 2 custom open API record in openapi_customapi for an integration
  * API. buildOpen2ApiByDynamic loads the existing record found by the prefixed number, or creates a
- * new one. It overwrites the header fields with fixed values that route calls to the route method
- * of the dispatcher class, and copies web service base info. The subclass then rebuilds the
+ * new one. An existing record routed to a class outside the platform package is refused. It
+ * overwrites the header fields with fixed values that route calls to the route method of the
+ * dispatcher class, keeps the enable state of an existing record (new records start enabled), and
+ * copies web service base info. The subclass then rebuilds the
  * request and response entry collections, and the record is saved with the skip-permission option.
  * Subclasses supply only makeBodyEntries and makeRespEntries.
  */
@@ -25,6 +27,8 @@
 
     protected static final String DISPATCHER_CLASS_NAME = "kd.isc.iscb.platform.core.api.OpenApiVersion2Dispatcher";
     protected static final String DISPATCH_METHOD = "route";
+    // Records whose classname lies under this package are treated as published by this platform.
+    private static final String ISCB_PACKAGE_PREFIX = "kd.isc.iscb.";
 
     @Override
     public DynamicObject buildApiServiceAndSave(DynamicObject iscApi) {
@@ -32,30 +36,43 @@
     }
 
     /**
-     * 获取到发布后openapi_customapi的动态对象，如果没有对应的动态对象会创建一个“新建的”的动态对象
+     * 获取到发布后openapi_customapi的动态对象，如果还没有发布过则返回null
      */
-    private DynamicObject getOpenApiDynamicObject(DynamicObject iscApi) {
+    private DynamicObject loadPublishedOpenApi(DynamicObject iscApi) {
         // 先检查openapi_customapi是否有数据，有就按它的pk加载
         String number = ApiClassify.getPrefix(iscApi.getDataEntityType().getName()) + iscApi.get("number");
         // OpenApi.getOpenApi finds the key in openapi_apilist; the record is then reloaded below
         // by that key from openapi_customapi.
         DynamicObject openApi = OpenApi.getOpenApi(number, "openapi_customapi");
-        DynamicObject svc = null;
         if (openApi == null) {
-            svc = BusinessDataServiceHelper.newDynamicObject("openapi_customapi");
-            // Creator and creation time are set only on new records, so republishing keeps the
-            // original ones while modifier and modifytime are rewritten every time.
-            svc.set("creator", 1);
-            svc.set("createtime", new Timestamp(System.currentTimeMillis()));
-        } else {
-            svc = BusinessDataServiceHelper.loadSingle(openApi.getPkValue(), "openapi_customapi");
+            return null;
         }
+        return BusinessDataServiceHelper.loadSingle(openApi.getPkValue(), "openapi_customapi");
+    }
+
+    /**
+     * 创建一个“新建的”openapi_customapi动态对象
+     */
+    private DynamicObject newOpenApiDynamicObject() {
+        DynamicObject svc = BusinessDataServiceHelper.newDynamicObject("openapi_customapi");
+        // Creator, creation time and the enable state are set only on new records, so
+        // republishing keeps the original ones (including a disabled state set by an
+        // administrator) while modifier and modifytime are rewritten every time.
+        svc.set("creator", 1);
+        svc.set("createtime", new Timestamp(System.currentTimeMillis()));
+        svc.set("enable", 1);
         return svc;
     }
 
 
     public DynamicObject buildOpen2ApiByDynamic(DynamicObject iscApi) {
-        DynamicObject svc = this.getOpenApiDynamicObject(iscApi);
+        DynamicObject svc = this.loadPublishedOpenApi(iscApi);
+        if (svc == null) {
+            svc = this.newOpenApiDynamicObject();
+        } else {
+            // Checked before any field is overwritten, so a refused record is left untouched.
+            checkManagedByIscb(svc);
+        }
         String openApiNumber = getOpenApiNumber(iscApi);
         svc.set("number", openApiNumber);
         // The route path ends with the open API number; for example, number N gives
@@ -64,7 +81,6 @@
         svc.set("name", iscApi.getString("name"));
         svc.set("appid", "TV3/VDJ86RC");
         svc.set("apiservicetype", 2);
-        svc.set("enable", 1);
         svc.set("status", "C");
         svc.set("httpmethod", 1);
         svc.set("modifier", 1);
@@ -85,6 +101,24 @@
         OperationResult result = OperationServiceHelper.executeOperate("save", "openapi_customapi", new DynamicObject[]{svc}, CommonUtil.getSkipPermissionOption());
         CommonUtil.check(result);
         return svc;
+    }
+
+    /**
+     * Refuses to republish over an existing openapi_customapi record that routes to a class
+     * outside the platform package. A record without a classname carries no routing and is
+     * accepted.
+     */
+    private static void checkManagedByIscb(DynamicObject svc) {
+        String className = svc.getString("classname");
+        if (className == null || className.trim().isEmpty()) {
+            return;
+        }
+        className = className.trim();
+        if (!className.startsWith(ISCB_PACKAGE_PREFIX)) {
+            throw new IllegalStateException("openapi_customapi record " + svc.getString("number")
+                    + " is routed to " + className
+                    + " and is not managed by the integration platform, so it cannot be republished.");
+        }
     }
 
     private static final String WEB_API_FIELD_NAMESPACE = "namespace";
